A map view built over an ordinary multimap should answer every public method. Today getFilteredValues and removeFilteredValues fail with a ClassCastException on such a view unless the multimap happens to be a filtered one, although get and remove on the same view work. With nothing to filter, the two should give exactly what get and remove give, including null for an absent key, even when the wrapped multimap is itself filtered. The methods should also agree on one way of telling the two kinds of view apart, with all other results unchanged, so the class is safer to extend.

The class has two modes, chosen by the constructor and recorded in kind. Most methods begin by looking at that field and then take one of two routes. Two public methods do not look at it at all: getFilteredValues and removeFilteredValues both open by casting delegate to FilteredMultimap2. For kind 0 that is safe. For kind 1 the delegate is whatever Multimap the caller supplied, so the cast is only as good as luck makes it.

Take a general view over an ArrayListMultimap that holds a and b under the key k. Calling get("k") takes the default branch, finds the key with containsKey, and returns the collection holding a and b. Calling getFilteredValues("k") on the same object throws ClassCastException at the cast, before it even considers the key. The absent key z behaves the same way: get gives null, while getFilteredValues throws. Nothing in the signature or the comment above the method warns a caller that half of the instances reject it.

With the new code, getFilteredValues first asks whether this view applies a filter. If it does not, it checks containsKey on the delegate and returns either the delegate's own collection or null. So for k it returns the collection with a and b, and for z it returns null, which is what get gives in both cases. When a filter does apply, control falls through to the cast and the existing lookup that follows it, so the filtered route starts exactly where it starts today.

Removal has the same shape. On that multimap, remove("k") returns the values a and b through removeAll and leaves the key gone, whereas removeFilteredValues("k") throws and changes nothing. The new guard in removeFilteredValues calls removeAll only when the key is present, and otherwise returns null without touching the delegate. I keep the containsKey check because a bare removeAll would normally hand back an empty collection for an absent key, and callers of remove expect null there.

Once both methods serve both kinds, get and remove have no reason to branch for themselves. Each of them already calls the filtered method for kind 0, and their default branches are precisely what the guards now contain. I let them delegate outright, which leaves one place that knows how to look up and one that knows how to remove. That is also the strongest guarantee that the named methods and the Map methods cannot drift apart again.

One alternative is to make the two methods private, or to throw a clearer exception for kind 1. Both are worse here. They are public, so other code in the program may well call them directly, probably the view classes that receive this map in their constructors, and I would have to check that before hiding anything. A clearer exception would still leave a method that fails on a valid object, when a sensible answer is sitting in the default branch of get.

Another option is to keep the cast and guard it with instanceof FilteredMultimap2. That would decide by the delegate's runtime type rather than by how the view was built, and the two can disagree: the general constructor takes any Multimap, so a FilteredMultimap2 held in a variable of type Multimap yields a kind 1 view. The rest of the class treats such a view as general, and I want these two methods to follow the same rule.

That corner is the only one where a call that succeeds today takes another route. At present the cast passes and getFilteredValues goes to the unfiltered multimap underneath; afterwards it asks the wrapped multimap through containsKey and get, just as get on the view already does. The values should probably be the same, since the wrapped multimap applies its own predicate, but the collection object may differ, and so may whether the result of a removal can be modified. Matching get and remove is the wanted outcome, so I accept this.

The second half of the work is the test on kind itself. The field's own comment admits that some methods single out 0 and others single out 1. Here clear, containsKey, the create methods, get and remove switch on 0 and send everything else to the default, while isEmpty, keySet and size compare against 1. With only the values 0 and 1 in use these agree, but a reader has to verify that each time, and the forgotten check in the two public methods is the kind of slip such scatter invites.

I put the question into one small private method, appliesFilter, which is true when kind is 0, and let every method that differs between the modes ask it. Because the constructors set only 0 or 1, turning "not 1" into "is 0" for isEmpty, keySet and size changes no result. The field stays public, final and with the same values, as does delegate, because other classes may read them. I considered splitting the class into two subclasses, but both public constructors would then have to go or mislead, which is too much disruption for this gain.

The clear method needs no question at all. Both of its branches call clear on the same object; the cast in the kind 0 branch only changes the static type through which the call is made. Since FilteredMultimap2 is accepted where a Multimap is expected, the call reaches the same overriding method either way. Calling it on delegate directly is equivalent and removes a distinction that never existed.

I leave containsKey with two routes even though comparing getFilteredValues with null would now be correct for both. For a general view that would check the key, build the delegate's collection, and then discard it. Asking the delegate directly is cheaper and is what happens now. For the filtered view the rule remains that a key whose values all fail the predicate counts as absent.

The create methods keep their choices. The filtered view still builds AbstractMapView and FilteredMapView with 0, and the general view still defers to the base class for keys and values. The entry view is the one to watch, because it is built here in both modes and only the number differs: 0 with a filter, 3 without. Folding that into a single constructor call is fine provided the 3 survives, since EntrySetView presumably uses it to decide how to iterate.

Tests should pin the general view first: for a present and an absent key, getFilteredValues equals get, and removeFilteredValues returns the removed values once and null the second time. An absent-key removal should leave the multimap unchanged. A view built through the general constructor over a filtered multimap deserves its own case, comparing the named methods with get and remove. For the filtered view, a key with mixed values and a key with none passing should behave as before, and with k and m as keys of a general view, size stays 2 however many values each holds.

@@ -26,8 +26,8 @@
 public final class FilteredMultimap extends AbstractFilteredMultimapBase {
 
     /**
-     * 0 from the filtered constructor and 1 from the general one. Some methods single out 0 and
-     * send every other value to the kind 1 path; others single out 1.
+     * 0 from the filtered constructor and 1 from the general one; no other value occurs. Methods
+     * that differ between the two ask appliesFilter() instead of comparing this field themselves.
      */
     public final int kind;
     public final Multimap delegate;
@@ -39,34 +39,31 @@
         this.delegate = Preconditions.checkNotNull(multimap);
     }
 
+    // True for a view from the filtered constructor, whose delegate is always a FilteredMultimap2.
+    private boolean appliesFilter() {
+        return this.kind == 0;
+    }
+
     @Override
     public final void clear() {
-        int i = this.kind;
-        Multimap multimap = this.delegate;
-        switch (i) {
-            case 0:
-                ((FilteredMultimap2) multimap).clear();
-                break;
-            default:
-                multimap.clear();
-                break;
-        }
+        // Each delegate knows how to clear itself, so both kinds share this call.
+        this.delegate.clear();
     }
 
     @Override
     public final boolean containsKey(Object key) {
-        switch (this.kind) {
-            case 0:
-                // A key whose values all fail the predicate counts as absent, which matches what
-                // get returns.
-                return getFilteredValues(key) != null;
-            default:
-                return this.delegate.containsKey(key);
-        }
+        // A key whose values all fail the predicate counts as absent, which matches what get
+        // returns. Without a filter the delegate answers directly.
+        return appliesFilter() ? getFilteredValues(key) != null : this.delegate.containsKey(key);
     }
 
-    // Values of the key that pass the filter, or null when there are none.
+    // Values of the key that pass the filter, or null when there are none. Without a filter every
+    // value of the key passes.
     public Collection getFilteredValues(Object key) {
+        if (!appliesFilter()) {
+            // Checking containsKey first turns an absent key into null, as Map.get expects.
+            return this.delegate.containsKey(key) ? this.delegate.get(key) : null;
+        }
         FilteredMultimap2 filtered = (FilteredMultimap2) this.delegate;
         // Reads the raw collection from the unfiltered multimap's map view, which yields null
         // rather than an empty collection for an absent key.
@@ -84,21 +81,22 @@
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 1:
-                return this.delegate.isEmpty();
-            default:
-                return super.isEmpty();
-        }
+        return appliesFilter() ? super.isEmpty() : this.delegate.isEmpty();
     }
 
     @Override
     public Set keySet() {
-        return this.kind != 1 ? super.keySet() : this.delegate.keySet();
+        return appliesFilter() ? super.keySet() : this.delegate.keySet();
     }
 
     // Removes the values of the key that pass the filter and returns them, or null when there are none.
+    // Without a filter every value of the key is removed.
     public Collection removeFilteredValues(Object key) {
+        if (!appliesFilter()) {
+            // removeAll returns the removed values; an absent key returns null and leaves the
+            // delegate untouched.
+            return this.delegate.containsKey(key) ? this.delegate.removeAll(key) : null;
+        }
         FilteredMultimap2 filtered = (FilteredMultimap2) this.delegate;
         // An absent key returns null at once without building anything.
         Collection collection = (Collection) filtered.unfiltered.asMap().get(key);
@@ -127,72 +125,36 @@
 
     @Override
     public Set createKeySet() {
-        switch (this.kind) {
-            case 0:
-                return new AbstractMapView(this, 0);
-            default:
-                return super.createKeySet();
-        }
+        return appliesFilter() ? new AbstractMapView(this, 0) : super.createKeySet();
     }
 
     @Override
     public Collection createValues() {
-        switch (this.kind) {
-            case 0:
-                return new FilteredMapView(this, 0);
-            default:
-                return super.createValues();
-        }
+        return appliesFilter() ? new FilteredMapView(this, 0) : super.createValues();
     }
 
     @Override
     public final Set createEntries() {
-        switch (this.kind) {
-            case 0:
-                return new EntrySetView(this, 0);
-            default:
-                // Kind 1 also builds its own entry view, with view kind 3; the base class supplies
-                // no entry view in either kind.
-                return new EntrySetView(this, 3);
-        }
+        // Both kinds build their own entry view, kind 1 with view kind 3; the base class supplies
+        // no entry view in either kind.
+        return new EntrySetView(this, appliesFilter() ? 0 : 3);
     }
 
     @Override
     public final Object get(Object key) {
-        switch (this.kind) {
-            case 0:
-                return getFilteredValues(key);
-            default:
-                Multimap multimap = this.delegate;
-                // Checking containsKey first turns an absent key into null, as Map.get expects.
-                if (multimap.containsKey(key)) {
-                    return multimap.get(key);
-                }
-                return null;
-        }
+        return getFilteredValues(key);
     }
 
     @Override
     public final Object remove(Object key) {
-        switch (this.kind) {
-            case 0:
-                return removeFilteredValues(key);
-            default:
-                Multimap multimap = this.delegate;
-                if (multimap.containsKey(key)) {
-                    // removeAll returns the removed values; an absent key returns null and leaves
-                    // the delegate untouched.
-                    return multimap.removeAll(key);
-                }
-                return null;
-        }
+        return removeFilteredValues(key);
     }
 
     @Override
     public int size() {
         // Kind 1 counts distinct keys in the delegate, not key-value pairs; kind 0 takes the size
         // from the base class.
-        return this.kind != 1 ? super.size() : this.delegate.keySet().size();
+        return appliesFilter() ? super.size() : this.delegate.keySet().size();
     }
 
     /**
